The share summary reads the account only once, when the view is built. If someone signs in, signs out or switches account while the view still exists, it keeps the old avatar and title, and handing it a new plan does not correct them. The shared summary can then carry today's plan under the wrong person's name or picture. Avatar and title should match the current account whenever a plan is supplied and whenever the view comes back on screen. An unchanged account must not make the avatar load again or flicker.

The init block does two different jobs. It builds the child views through initView, and it then reads the account: it asks AccountHelper whether anyone is logged in, picks an avatar, and sets the title from the login hint. The first job belongs to construction, because the children are created once. The second reads state that lives outside the view and can change at any time, yet it is tied to the same single moment.

The other entry point, setPlanToday, goes straight to mPlanHeadView.showData and the list data. Nothing there looks at the account. So the view has a way to become current about the plan and none to become current about the person, and after a change of account the two halves disagree. For something meant to be shared, that is worse than an old number on a private screen, since the name and picture are what other people read first.

How much this matters depends on how long an instance lives. PlanActivity constructs a PlanShareView and calls setPlanToday on it in the next statement, so the account can hardly change in between there. PlanShareActivity finds its instance in its layout and keeps it in a property, so that one probably lives as long as the screen does. If the user reaches a login page from there and returns, the old avatar and title are still showing.

Take a view built while logged out. The condition on loggedInUser is false, so pic_avatar_default is shown and the title is formatted with the logged-out hint. The user then logs in with avatar "a.png" and setPlanToday is called. Under the present lines the plan header changes, but the default picture and the old title stay. Under the new lines setPlanToday begins with refreshAccount, which formats the title again and takes the logged-in branch. mShownLoggedIn is false at that point, so "a.png" is loaded with the default picture as its placeholder.

The remedy is to move the account part out of init into a private refreshAccount and call it from every point where the view may be about to be looked at. Init still calls it directly after initView, so a fresh view shows exactly what it shows now. The ordering constraint in the KDoc above init also still holds, because mAvatarView and mNameView are lateinit and refreshAccount touches both.

Calling it only from setPlanToday would leave a gap: a user who logs in elsewhere and comes back sees the old identity until somebody supplies a plan again. I close it with onWindowVisibilityChanged, which the platform calls when the view is attached to a window that is not gone and again when a stopped screen returns to view. I prefer it to onAttachedToWindow, which runs only on attachment and misses the return from another screen. Asking the activities to trigger the refresh would also work, but every present and future holder would have to remember it, for state that the view itself chose to read.

More calls create a new problem, though. Reloading the avatar each time could flash the placeholder, and the construct-then-setPlanToday sequence in PlanActivity would request the same picture twice in a row. If that view is captured as an image soon afterwards, which is probably its purpose, a restarted load is the last thing I want. So the view remembers what it last showed, and an unchanged account leaves the avatar alone.

That memory needs two values. The avatar alone is not enough: a logged-in user might have a null avatar, and null is also what the field holds before anything is shown, so the very first load would be skipped and the placeholder never requested. mShownLoggedIn is therefore a nullable Boolean, with null meaning that nothing has been shown yet. I keep mShownAvatar as Any? because it is only ever compared, and the local avatar value retains its own type for the call to displayImage, so the loader is called as it is now. Both fields have to be declared above init, as mDataList already is. Otherwise their initialisers would run after the first refresh and wipe out what it recorded.

The opposite example shows the guard working. A user with avatar "a.png" is logged in at construction, setPlanToday follows, and then the window becomes visible. The first refresh records true and "a.png" and starts the load; the next two find both values equal and return early. That is one request, the same as today. If the account then switches to one with "b.png", the flag still matches but the avatar does not, so the new picture is requested. On logout the flag is true, the default drawable is shown, and mShownAvatar is cleared; a later login as the first user loads "a.png" again because the flag is false by then.

The title gets no such guard. Formatting one string is cheap, and two accounts could share an avatar while having different names, so skipping the text when the picture matches would be a bug of its own. It is simply set on every refresh, after the avatar, in the same order as now.

There are limits I accept. A login shown in a window that covers this one only partly may not change window visibility, so in that case the view catches up at the next setPlanToday. A failed avatar load is not retried while the account is unchanged, which matches the present single attempt. When an account changes while a picture is still loading, the correct result depends on the image loader dropping the earlier request for the same ImageView; loaders usually do, but that still has to be checked.

Tests should pin down the transitions rather than the construction: logged out to logged in, one user to another, and logged in to logged out, each followed by setPlanToday and, separately, by a change to visible. One more case should count avatar requests for an unchanged account across construction, setPlanToday and becoming visible, and expect exactly one. A logged-in user with no avatar deserves its own check, since that is where a simpler memory would go wrong. The overview comment at the top of the file also needs to change, because it says that the avatar and title are filled in at construction and that setPlanToday refreshes only the header and rows.

@@ -2,8 +2,10 @@
  * A LinearLayout that shows a shareable summary of today's plan: the user's avatar and a title
  * line above a list with a plan header, completed plans and a footer. Construction builds the
  * child views in initView, then fills in the avatar and title. Callers supply plan data later
- * through setPlanToday, which refreshes the header and replaces the list rows. The adapter and
- * setPlanToday work on the same mDataList instance.
+ * through setPlanToday, which refreshes the header and replaces the list rows. The account can
+ * change while the view exists, so setPlanToday and every return to a visible window bring the
+ * avatar and title up to date as well. The adapter and setPlanToday work on the same mDataList
+ * instance.
  */
 package com.quavivik.normandy.view
 
@@ -39,6 +41,11 @@
     lateinit var mPlanAdapter: PlanAdapter
     // Declared before the init block, so it is set when initView() hands it to the adapter
     private val mDataList = ArrayList<Plan>()
+    // The login state and avatar last handed to the image loader. The state is null until the
+    // first refresh, which a null avatar alone could not tell apart from a user without one.
+    // Both are declared before the init block, which already records values in them.
+    private var mShownLoggedIn: Boolean? = null
+    private var mShownAvatar: Any? = null
 
     /**
      * initView must run first, because the avatar and name fields are lateinit and are only
@@ -49,22 +56,7 @@
 
         initView(context)
 
-        val loggedInUser = AccountHelper.isLoggedIn()
-
-        // A logged-in user's avatar loads from a URL with the default picture as placeholder;
-        // otherwise the default drawable is shown directly.
-        if (loggedInUser) {
-            mAvatarView.let {
-                HJImageLoader.displayImage(AccountManager.getInstance().userInfo.avatar,
-                        it, PlaceholderOptions.getInstance()
-                        .placeholder(R.drawable.pic_avatar_default))
-            }
-        } else {
-            HJImageLoader.displayImage(R.drawable.pic_avatar_default, mAvatarView)
-        }
-
-        mNameView.text = context.getString(R.string.plan_share_title, AccountHelper.getLoginHint(context
-        ))
+        refreshAccount()
     }
 
     private fun initView(context: Context) {
@@ -97,6 +89,8 @@
     }
 
     fun setPlanToday(planToday: PlanToday) {
+        // The plan may belong to another account than the one seen at construction.
+        refreshAccount()
 
         mPlanHeadView.showData(planToday)
 
@@ -110,6 +104,54 @@
 
     }
 
+    /**
+     * Also called when the user comes back from another screen, where the account may have
+     * changed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshAccount()
+        }
+    }
+
+    /**
+     * Makes the avatar and title match the current account. The title is set every time, while
+     * the avatar is only loaded again when it differs from the one already shown.
+     */
+    private fun refreshAccount() {
+        if (AccountHelper.isLoggedIn()) {
+            showUserAvatar()
+        } else {
+            showDefaultAvatar()
+        }
+
+        mNameView.text = context.getString(R.string.plan_share_title,
+                AccountHelper.getLoginHint(context))
+    }
+
+    // A logged-in user's avatar loads from a URL with the default picture as placeholder.
+    private fun showUserAvatar() {
+        val avatar = AccountManager.getInstance().userInfo.avatar
+        if (mShownLoggedIn == true && mShownAvatar == avatar) {
+            return
+        }
+        mShownLoggedIn = true
+        mShownAvatar = avatar
+        HJImageLoader.displayImage(avatar, mAvatarView, PlaceholderOptions.getInstance()
+                .placeholder(R.drawable.pic_avatar_default))
+    }
+
+    // Without a logged-in user the default drawable is shown directly.
+    private fun showDefaultAvatar() {
+        if (mShownLoggedIn == false) {
+            return
+        }
+        mShownLoggedIn = false
+        mShownAvatar = null
+        HJImageLoader.displayImage(R.drawable.pic_avatar_default, mAvatarView)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // height is the size from the last layout pass, so it can differ from the freshly measured
